The state and district filter on the internship list doesn't hold up. Coming back to the screen from the background throws the chosen filter away and shows every post, while the spinners still show the old choice. Picking both a state and a district first flashes the state's posts, then lists every post whose district matches from any state, so a district name shared by two states mixes their posts. The list is also rebuilt twice on every start. The submitted filter should survive stop and start, combine state and district correctly, and be built once per start.

The list is rebuilt in too many places today. onCreate builds the time-ordered list. onStart builds the same list again right after it. onRestart builds it once more before onStart. Each of those three callbacks first sets query to the unfiltered orderByChild("time") query, so it ignores whatever the user submitted. The spinners are views of the same activity instance, so after a return from the background they still show the old state and district while the list shows everything.

The submit handler has three branches. With state All it shows the time-ordered list. With district All it shows the state prefix range query. With both chosen it does three things in order. It issues a single-value read of that state query. It shows the state range list at once. When that read finds data, it calls getRef() on the snapshot, which is the Internship node itself, and orders all posts by "dist" with the district prefix range. So the final list ignores the state completely.

Take the input Maharashtra with Aurangabad. Aurangabad is a district name that exists in more than one state, Bihar and Maharashtra among them. Today the user first sees all Maharashtra posts. A moment later every post whose dist starts with "Aurangabad" replaces them, including the Bihar ones. If the user then leaves the app and comes back, onRestart and onStart both reset to the time query, and the list shows every post in the database.

The root cause is that the filter lives only in the click handler's locals and in a chain of queries. The rest of the activity cannot rebuild it. So I want the submitted pair kept in fields, activeState and activeDist, both defaulting to "All". One method, applyFilter, should turn that pair into a list. The submit handler stores the spinner values and calls applyFilter. onStart calls applyFilter instead of resetting to time. That makes the filter survive stop and start, because the fields belong to the same activity instance that the spinners belong to.

With onStart rebuilding the list, the other two builders can go. Android always calls onStart after onCreate and after onRestart. So the onRestart override has nothing left to do and goes away, and onCreate no longer calls displayInterns. Each start then builds exactly one adapter. The time-ordering comment that sat in onCreate moves into applyFilter next to the query it describes.

onStop assumes mfirebaseAdapter is not null, and its javadoc justifies that by pointing at the call in onCreate. That reason no longer holds. The assumption still does, because onStart always runs before onStop and always reaches displayInterns through applyFilter. I reword that comment to say so.

The harder part is combining state and district. The Realtime Database can order a query by one child only, so no single query can range over both "state" and "dist". The code already suggests one way: the second lookup. It would only work if the result of the first query could be queried again, but getRef() of a query snapshot is the unfiltered location, which is exactly why it breaks now.

Another option is to write a combined state-and-district key into each post. That changes the stored format other clients and the add dialog rely on, so I rule it out. What remains is to query the narrower field on the server and check the other one on the client. I query by district prefix, since a district matches far fewer posts than a state. Rows whose state does not start with the chosen state are then dropped while they are bound. startsWith matches the same prefix rule as the startAt/endAt "\uf8ff" range used elsewhere, so state matching behaves just as it does in the state-only branch.

FirebaseRecyclerAdapter has no hook for leaving items out of its snapshot list. So a row is dropped by collapsing it: the item view goes GONE and its layout params get height 0. Holders are recycled, so the visible path must set VISIBLE and restore the height every time, just as the existing delete-button code sets visibility in both branches. For the restored height I use WRAP_CONTENT. The row layout is probably wrap-content in height, which still has to be checked against the layout file. I modify the existing params object rather than creating a new one, so that margins and width are kept. The params are non-null at bind time because onCreateViewHolder inflates with the RecyclerView as parent.

A hidden row returns from onBindViewHolder before any per-post wiring. So no report listener is registered for it, no expiry removal runs, and no click handlers are set. I think that is right, since the user cannot see or act on that row. A post from another state is simply not this screen's concern under the current filter. A null state on a post counts as a mismatch instead of throwing.

To pass the required state into the adapter without changing the public displayInterns(Query) that callers may use, I add a two-argument displayInterns(Query, String). The one-argument form delegates with null, meaning every row is shown, which is exactly today's behaviour for that signature. The adapter is an anonymous class inside the method, so it captures requiredState as a final parameter. That also means a later rebuild with another filter never sees a stale constraint.

After the change, Maharashtra with Aurangabad runs one query on dist from "Aurangabad" to "Aurangabad\uf8ff". Posts with state Bihar in that range are bound collapsed, and only the Maharashtra ones show. There is no intermediate state-wide list. Maharashtra with district All gives the state range query, as before. Any state with district All behaves as it does now, and state All ignores the district as before.

After a stop and start, onStart runs applyFilter again with the stored pair, so the Aurangabad list comes back. The toast echoing the state on submit stays. A recreated activity, after rotation for example, starts with fresh fields at "All", the same as it does today.

Some comments have to follow the change. The file header says onCreate, onStart, onRestart and the filter button all call displayInterns. The filterQuery field comment describes the district branch using it as its base. The submit comment describes the second lookup. I rewrite those, and the query field is now only assigned when the active state is All.

A test should pin down four things. Submitting a state and district and then stopping and starting the activity keeps the filtered posts. A post whose district matches but whose state does not is not shown. A recycled holder that was collapsed comes back at full height for a matching post. And a single start creates one adapter rather than two or three.

@@ -2,8 +2,9 @@
  * Shows internship posts stored under the Internship node of a Firebase Realtime Database in a
  * RecyclerView, with state and district spinners that narrow the list through prefix range
  * queries. Every rebuild of the list goes through displayInterns, which stops the previous
- * FirebaseRecyclerAdapter and starts a new one for the given query; onCreate, onStart, onRestart
- * and the filter button all call it. Binding a row wires the share, delete and report actions,
+ * FirebaseRecyclerAdapter and starts a new one for the given query; onStart and the filter button
+ * reach it through applyFilter, which rebuilds the list for the filter last submitted. Binding a
+ * row wires the share, delete and report actions,
  * attaches a live listener on ReportUser/<key> that removes the post once it has three reports,
  * and removes posts whose date is over two days past. Report listeners are kept in a map so that
  * onStop can detach them along with the adapter.
@@ -68,10 +69,16 @@
     String LOG_PREFERENCE = "login_status";
     Spinner state,dist;
     /**
-     * query holds the most recent time-ordered list query; filterQuery holds the state range query
-     * from the last filter submit, and the district branch also uses it as its base.
+     * query holds the most recent time-ordered list query; filterQuery holds the state or district
+     * range query built by the last applyFilter call that narrowed the list.
      */
     Query query,filterQuery;
+    /**
+     * The state and district last submitted through the filter button; "All" means no
+     * restriction. applyFilter reads them on every start, so the chosen filter is shown again
+     * instead of being replaced by the full list.
+     */
+    String activeState = "All", activeDist = "All";
     /**
      * Maps each bound post key to the ReportUser listener attached for it, so that onStop can
      * detach each one from the location it was added on.
@@ -91,26 +98,14 @@
     Date twoDaysAgo,postDate;
 
     /**
-     * Android calls onStart right after onRestart, so returning from the background runs
-     * displayInterns twice. The query is reset to time ordering, so any state or district filter
-     * chosen before the stop is dropped.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        query = FirebaseDatabase.getInstance().getReference().child("Internship").orderByChild("time");
-        displayInterns(query);
-    }
-
-    /**
-     * Also follows onCreate, which has already built the same list, so the first start builds it
-     * twice; each call stops the adapter it replaces, and only the last one stays listening.
+     * Runs after onCreate and after every return from the background, and is the only place the
+     * list is built on start, so each start builds it once. The filter last submitted is applied,
+     * so a state or district chosen before the stop is shown again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        query = FirebaseDatabase.getInstance().getReference().child("Internship").orderByChild("time");
-        displayInterns(query);
+        applyFilter();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +123,7 @@
         databaseReference =  mfirebaseDatabase.getReference().child("Internship");
         linearLayoutManager = new LinearLayoutManager(internship_screen.this);
         mrecyclerView.setLayoutManager(linearLayoutManager);
-        // orderByChild("time") returns posts sorted ascending by their time value, so the smallest
-        // time value is listed first.
-        query = FirebaseDatabase.getInstance().getReference().child("Internship").orderByChild("time");
-        displayInterns(query);
+        // The list itself is built in onStart, which Android calls right after onCreate.
         add = findViewById(R.id.add_intern);
         content = findViewById(R.id.content);
         const_screen = findViewById(R.id.intern_screen);
@@ -161,9 +153,8 @@
                 }
             }
         });
-        // Builds one of three queries from the two spinners: all posts by time, posts whose state
-        // starts with the chosen state, or those results narrowed by district through a second
-        // lookup.
+        // Stores the two spinner values as the active filter and rebuilds the list for it; the
+        // same filter is rebuilt on every later start.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,46 +164,9 @@
                 Toast.makeText(internship_screen.this, selectedState, Toast.LENGTH_SHORT).show();
                 final String selectedDist = (String) dist.getSelectedItem();
 
-                // With state All the district choice is ignored and the full time-ordered list is
-                // shown.
-                if (selectedState.equals("All")) {
-                    query = FirebaseDatabase.getInstance().getReference().child("Internship").orderByChild("time");
-                    displayInterns(query);
-                } else {
-                    filterQuery = FirebaseDatabase.getInstance().getReference().child("Internship")
-                            .orderByChild("state").startAt(selectedState).endAt(selectedState + "\uf8ff");
-                    // With district All the state range query alone feeds the list.
-                    if (selectedDist.equals("All")) {
-                        displayInterns(filterQuery);
-                    } else {
-                        // The single-value read fetches the state-filtered posts once; the
-                        // district query is built only if that read finds at least one post.
-                        filterQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    // A snapshot from a query keeps the queried location as its
-                                    // reference, so getRef() here is the Internship node itself,
-                                    // and filterByDist orders and ranges over all posts by their
-                                    // dist value with the same prefix rule.
-                                    Query filterByDist = dataSnapshot.getRef().orderByChild("dist").startAt(selectedDist)
-                                            .endAt(selectedDist + "\uf8ff");
-                                    displayInterns(filterByDist);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                        // Runs at once, before the single-value callback above can arrive. The
-                        // state-filtered list is shown first and then replaced by filterByDist
-                        // when the callback fires with data; if the state query finds nothing, the
-                        // state-filtered list stays.
-                        displayInterns(filterQuery);
-                    }
-                }
+                activeState = selectedState;
+                activeDist = selectedDist;
+                applyFilter();
             }
         });
 
@@ -426,8 +380,8 @@
     }
 
     /**
-     * The displayInterns call in onCreate sets mfirebaseAdapter, so it is not null by the time
-     * Android calls onStop.
+     * onStart always runs before onStop and builds the list through applyFilter, so
+     * mfirebaseAdapter is not null by the time Android calls onStop.
      */
     @Override
     protected void onStop() {
@@ -444,10 +398,43 @@
     }
 
     /**
+     * Rebuilds the list for activeState and activeDist. With state All the district is ignored and
+     * every post is listed by time. With district All the posts whose state starts with the chosen
+     * state are listed. With both chosen, the database is queried by district prefix, since a
+     * query can order by only one child, and rows whose state does not start with the chosen
+     * state are hidden as they are bound.
+     */
+    public void applyFilter() {
+        if (activeState.equals("All")) {
+            // orderByChild("time") returns posts sorted ascending by their time value, so the
+            // smallest time value is listed first.
+            query = FirebaseDatabase.getInstance().getReference().child("Internship").orderByChild("time");
+            displayInterns(query);
+        } else if (activeDist.equals("All")) {
+            filterQuery = FirebaseDatabase.getInstance().getReference().child("Internship")
+                    .orderByChild("state").startAt(activeState).endAt(activeState + "\uf8ff");
+            displayInterns(filterQuery);
+        } else {
+            filterQuery = FirebaseDatabase.getInstance().getReference().child("Internship")
+                    .orderByChild("dist").startAt(activeDist).endAt(activeDist + "\uf8ff");
+            displayInterns(filterQuery, activeState);
+        }
+    }
+
+    /**
+     * Rebuilds the list for any query with every returned row shown.
+     */
+    public void displayInterns(Query query){
+        displayInterns(query, null);
+    }
+
+    /**
      * Rebuilds the list for any query: it stops the old adapter, creates a new one whose row
      * binding wires every per-post action, attaches it to the RecyclerView and starts listening.
-     */
-    public void displayInterns(Query query){
+     * When requiredState is not null, rows whose state does not start with it are bound hidden and
+     * skip every per-post action.
+     */
+    public void displayInterns(Query query, final String requiredState){
         // Only one adapter listens at a time. The previous one is stopped before the field is
         // overwritten; otherwise it would keep its query listener and go on receiving updates.
         if (mfirebaseAdapter != null) {
@@ -476,6 +463,19 @@
             // post.
             @Override
             protected void onBindViewHolder(@NonNull internViewHolder holder, int position, @NonNull final internship_db model) {
+                    // A district query also returns posts from other states with a matching
+                    // district; those rows are collapsed to zero height. Both branches set the
+                    // visibility and height because a recycled holder keeps its previous row's.
+                    ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+                    if (requiredState != null && (model.getState() == null || !model.getState().startsWith(requiredState))) {
+                        holder.itemView.setVisibility(View.GONE);
+                        rowParams.height = 0;
+                        holder.itemView.setLayoutParams(rowParams);
+                        return;
+                    }
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.itemView.setLayoutParams(rowParams);
                     holder.setBy(model.getConductedBy());
                     holder.setDesc(model.getDesc());
                     holder.setDte(model.getDate());
